Paging in the related-store use history can lose or misplace rows. The worker thread moves the start position forward as soon as a response says more rows exist, before the page has been parsed and accepted. So when a row fails to parse or its image fails to download, the next "get more" skips that whole page.

The paging position, total and "has more" flag should change only when a page is actually accepted. A failed page should be requested again. After a data-change notice, the next "get more" should start over from the first page. Each new page should scroll into view.

Today the worker thread both fetches a page and drives the paging state. As soon as Result is "0" it writes hasNext from the response. If that is 1, it adds ConstantDef.INT_ITEM_COUNT to startCount. When allCount is 0 it creates a fresh hist_info. Only after that does it walk the HistoryList, download each STORE_IMAGE and compare the server's AllCount with allCount. Any failure after the advance leaves startCount pointing past a page that was never shown. That includes a JSONException on a row, a missing STORE_IMAGE key, a failing image download or an unparsable AllCount. The exception ends in the catch block, and the finally block posts FAIL with the network error.

A concrete case shows the loss. Take a total of 12 rows with pages starting at 1, 6 and 11. The page at 6 comes back with HasNext 1, and one of its images fails to download. startCount has already gone from 6 to 11, and hasNext is 1. The user sees the network error and taps "get more". The request goes out with start 11, so the list ends up holding rows 1–5 and 11–12. Rows 6–10 are never fetched again.

The data-change path handles this ordering only by a side channel. The worker sets the static isClear flag and returns. The handler's FAIL branch then resets startCount and allCount when it sees the flag. So the paging fields are written from two threads in two places, and the flag is static, which ties it to the class rather than to the screen showing the list. Also, hasNext on that path is whatever the rejected response said. If that was 0, the "get more" button answers with the no-data notice and the restart the comment promises never happens.

My fix is to make the worker a pure fetcher. getData takes a snapshot of startCount on the UI thread as requestStart, and the worker sends that value to the server. HasNext and AllCount are read into locals, pageHasNext and pageAllCount. The worker posts SUCCESS with a small private holder carrying the rows, the start they were requested at, and the two values. It no longer touches startCount, allCount, hasNext or hist_info at all. Only the handler changes them, after it has decided to accept the page. A failed page therefore leaves everything as it was, and a retry asks for the same start again. In the example above the retry requests 6, and the list ends up with all 12 rows in order.

The data-change check moves into the SUCCESS branch of the handler. When allCount is non-zero and differs from the page's total, the handler drops the page. It shows the same data_change message through makeNoitce and resets startCount to 1 and allCount to 0. It also sets hasNext to 1, so the next "get more" really starts over. With allCount at 12 and a page reporting 13, the user still sees the data-change notice as before. Afterwards, the next tap requests start 1, and because allCount is 0 the accepted page goes into a fresh list. Before, the outcome depended on the rejected response's HasNext.

I considered keeping the total comparison in the worker against a snapshot of allCount. I rejected it because it would still need a flag to tell the handler to reset, and the whole point is that one thread owns the paging state. Comparing in the handler keeps the check and the reset in one place. The FAIL branch then shrinks to closing the dialog and showing the message, and isClear goes away.

The holder also carries the start the page was asked for. The handler discards a reply whose start no longer equals startCount. That can only happen when requests overlap: onPause cancels the dialog but lets a running worker finish, so the button can be reachable again while an earlier request is still in flight. Dropping such a reply keeps a stale page from being appended after paging has moved or restarted. I keep this to a single comparison rather than building request tracking, because the modal dialog normally prevents overlap.

Creating hist_info moves to the handler as well. It happens when allCount is 0, or when hist_info is still null, which guards the very first page. Before adding, the handler notes how many rows are already in the list, then appends the page and commits allCount, hasNext and the advanced startCount.

That row count also fixes the scroll position. update used to call listView.setSelection(startCount). That is the 1-based start of the next request, already advanced, so it never matched the list. After a first page of 5 rows with more to come, it selected position 6 in a 5-row list. After the second page it selected 11 in a 10-row list. For a last page of two rows starting at 11, startCount stays 11 and the selection lands on the second new row. The comment says the list should slide to where the user was reading. So update now takes the position to select, and the handler passes the previous size of hist_info. The three cases then select 0, 5 and 10, the first row of each new page.

AllCount is now parsed before the row loop rather than after it. An unparsable value still throws and still ends in the network error, as today. It just fails before any images are downloaded.

Several comments become false and need mending. The class header says the paging fields are shared by the worker, the handler and the button. The startCount and allCount docs say who advances them and who creates the list. The note above the advance, the data-change comment and the finally comment still count the data-change return among the FAIL cases. The SUCCESS branch claims the worker creates hist_info. The isClear field and its doc go, since nothing sets it any more.

Nothing visible outside the class changes. The SOAP method, its parameter order, the page size and the JSON fields read stay the same. The messages shown to the user are the same strings, and the FAIL message is still sent only from the finally block.

A test should pin down several things. First, an exception after HasNext 1 leaves startCount and hasNext at their previous values, so the retry sends the same start. Second, a page whose AllCount differs from the accepted total leaves hist_info untouched, shows data_change, and leaves startCount 1, allCount 0 and hasNext 1. Third, the first page after that replaces the list instead of appending. Fourth, a reply whose requested start no longer matches startCount is ignored. Finally, the selection after each accepted page equals the number of rows held before it.

@@ -5,8 +5,9 @@
  * size and a start position, then turns the JSON HistoryList into MerChantInfo rows. It posts
  * either SUCCESS with that page or FAIL with a message to the handler. On the UI thread the
  * handler appends the page to hist_info and calls update to rebind the list. The paging fields
- * startCount, allCount and hasNext are shared by the worker thread, the handler and the "get more"
- * button.
+ * startCount, allCount and hasNext are read and written only on the UI thread: the worker gets the
+ * start position as a snapshot and returns the page's HasNext and AllCount with its rows, and the
+ * handler commits them only when it accepts the page.
  */
 package jp.co.alnomex.smartpoint.sp;
 
@@ -59,13 +60,14 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * 1-based start position sent to the server, advanced by INT_ITEM_COUNT whenever a page
-	 * reports more rows; with a page size of 5, the requests start at 1, 6, 11 and so on.
+	 * 1-based start position sent to the server, advanced by INT_ITEM_COUNT by the handler
+	 * whenever an accepted page reports more rows; with a page size of 5, the requests start at
+	 * 1, 6, 11 and so on. A failed page leaves it unchanged, so a retry asks for the same page.
 	 */
 	private int startCount = 1;//showList开始
 	/**
 	 * Total row count from the last accepted page; 0 means no page has been accepted yet, which
-	 * makes the worker create a fresh hist_info list.
+	 * makes the handler create a fresh hist_info list for the next accepted page.
 	 */
 	private int allCount;
 	/**
@@ -75,11 +77,6 @@
 	private int hasNext;
 	
 	private Intent intent;
-	/**
-	 * Set by the worker when the server's total changed between pages, so that the FAIL branch of
-	 * the handler restarts paging from the first page.
-	 */
-	private static boolean isClear = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +108,10 @@
 			progressDialog = ProgressDialog.show(this, "", "読み込み中");
 		}
 		
+		// Snapshot of the start position taken on the UI thread; the worker never writes the
+		// paging fields.
+		final int requestStart = startCount;
+		
 		new Thread() {
 			@Override
 			public void run() {
@@ -129,7 +130,7 @@
 						intent.getStringExtra("PC_ID"),//PC_ID
 						intent.getStringExtra("PS_ID"),//PS_ID
 						ConstantDef.INT_ITEM_COUNT,//查询条数（5条数据）
-						startCount//开始查询开始位置
+						requestStart//开始查询开始位置
 				};
 				//访问服务器，获得数据
 				SoapConnection connection = new SoapConnection(SubStoreHistoryActivity.this, "GetUseHistoryList", parameter);
@@ -146,28 +147,18 @@
 						// Result "0" means success; any other code falls through to the error
 						// branch, whose message the finally block sends.
 						if (strResult != null && strResult.equals("0")) {
-							hasNext = Integer.parseInt(String.valueOf(soResultInfo
+							// HasNext and AllCount stay in locals; the handler applies them to the
+							// paging fields only when it accepts this page.
+							int pageHasNext = Integer.parseInt(String.valueOf(soResultInfo
 									.getPropertySafely("HasNext", 0)));
+							int pageAllCount = Integer.parseInt(String.valueOf(soResultInfo
+									.getPropertySafely("AllCount", 0)));
 							jsonString = String.valueOf(soResultInfo
 									.getPropertySafely("JsonString", ""));
 
 							//解析JSON格式数据
 							JSONObject jsonObject = new JSONObject(jsonString);
 							JSONArray jsonHistoryList = jsonObject.optJSONArray("HistoryList");
-							
-							// startCount moves forward before the total check below; if that check
-							// rejects the page, the handler resets it to 1 through isClear.
-							if (hasNext == 1) {
-								//查询开始位置＋5
-								startCount += ConstantDef.INT_ITEM_COUNT;
-							} 
-							
-							//缓冲数据结构体
-							if (allCount == 0) {
-								// The list is created only before the first accepted page, so
-								// later pages append to the same list in the handler.
-								hist_info = new ArrayList<MerChantInfo>();
-							}
 
 							//获得返回数据，存放到属性中，并缓冲到画面显示列表中
 							for (int i = 0; i < jsonHistoryList.length(); ++i) {
@@ -221,24 +212,13 @@
 								page.add(historyPointInfo);
 							}
 							
-							// If the total differs from the previous page, the page is dropped.
-							// The return still runs the finally block, which posts FAIL with the
-							// data_change message; for example, a total that goes from 12 to 13
-							// between pages is rejected.
-							if (allCount != 0 && allCount != Integer.parseInt(String.valueOf(soResultInfo
-									.getPropertySafely("AllCount", 0)))) {// 若数据集有变化（页不显示，finally发送FAIL）
-								isOK = false;
-								isClear = true;
-								err = getString(R.string.data_change);
-								return;
-							}
-							
-							allCount = Integer.parseInt(String.valueOf(soResultInfo
-									.getPropertySafely("AllCount", 0)));
+							// The handler compares pageAllCount with the total of the pages it has
+							// accepted and drops this page if the data set changed.
 							isOK = true;
 							// isOK is set before posting, so the finally block does not also send
 							// FAIL and each request posts one message.
-							handler.sendMessage(handler.obtainMessage(SUCCESS, page));
+							handler.sendMessage(handler.obtainMessage(SUCCESS,
+									new PageResult(page, requestStart, pageHasNext, pageAllCount)));
 						} else {//返回0之外的情况
 							// Code "3" gives the no-data message; every other non-zero code gives
 							// the generic network error.
@@ -265,7 +245,8 @@
 					}
 				} finally {
 					// The finally block is the one place that sends FAIL, covering the error
-					// codes, exceptions and the data-change return.
+					// codes and exceptions. Such a failure leaves the paging fields untouched, so
+					// a retry asks for the same page.
 					if (!isOK) {
 						Message msg = handler.obtainMessage(FAIL);
 						msg.obj = err;
@@ -280,21 +261,21 @@
 	/**
 	 * Description：数据缓冲到画面显示列表中
 	 */
-	private void update() {
-		// Each call rebinds a new adapter over the whole hist_info list, then selects position
-		// startCount.
+	private void update(int selection) {
+		// Each call rebinds a new adapter over the whole hist_info list, then selects the given
+		// position, the first row of the page just appended.
 		if (null != adapter) {
 			adapter = new SubStoreHistoryAdapter(this, hist_info);
 			listView.setAdapter(adapter);
 			// 将数据传过去
 			adapter.notifyDataSetChanged();
 			// 让listview自动滑到上一个位置
-			listView.setSelection(startCount);
+			listView.setSelection(selection);
 		} else {
 			adapter = new SubStoreHistoryAdapter(this, hist_info);
 			listView.setAdapter(adapter);
 			// 让listview自动滑到上一个位置
-			listView.setSelection(startCount);
+			listView.setSelection(selection);
 		}
 	}
 
@@ -355,29 +336,65 @@
 				if (null != progressDialog) {
 					progressDialog.cancel();
 				}
-				// hist_info is non-null here because the worker creates it before posting the
-				// first successful page.
-				hist_info.addAll((List<MerChantInfo>) msg.obj);
+				PageResult result = (PageResult) msg.obj;
+				if (result.start != startCount) {
+					// Answer to a request made before paging moved or restarted; ignore it.
+					break;
+				}
+				if (allCount != 0 && allCount != result.allCount) {// 若数据集有变化（页不显示）
+					// The data set changed between pages: the page is dropped and paging restarts
+					// at 1 with allCount 0, so the next request builds a new list instead of
+					// appending to stale rows.
+					makeNoitce(getString(R.string.data_change));
+					startCount = 1;
+					allCount = 0;
+					hasNext = 1;
+					break;
+				}
+				//缓冲数据结构体
+				if (allCount == 0 || null == hist_info) {
+					// A new list is started for the first accepted page, so later pages append
+					// to the same list.
+					hist_info = new ArrayList<MerChantInfo>();
+				}
+				int firstNewRow = hist_info.size();
+				hist_info.addAll(result.rows);
+				allCount = result.allCount;
+				hasNext = result.hasNext;
+				if (hasNext == 1) {
+					//查询开始位置＋5
+					startCount += ConstantDef.INT_ITEM_COUNT;
+				}
 				//将数据显示到画面
-				update();
+				update(firstNewRow);
 				break;
 			case FAIL://失败
 				if (null != progressDialog) {
 					progressDialog.cancel();
 				}
 				makeNoitce((String) msg.obj);
-				
-				// After a data change, paging restarts at 1 with allCount 0, so the next request
-				// builds a new list instead of appending to stale rows.
-				if (isClear) {
-					startCount = 1;
-					allCount = 0;
-					isClear = false;
-				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * One page as read by the worker thread. The paging fields are updated from it only on the
+	 * UI thread, once the handler accepts the page.
+	 */
+	private static class PageResult {
+		final List<MerChantInfo> rows;
+		final int start;
+		final int hasNext;
+		final int allCount;
+		
+		PageResult(List<MerChantInfo> rows, int start, int hasNext, int allCount) {
+			this.rows = rows;
+			this.start = start;
+			this.hasNext = hasNext;
+			this.allCount = allCount;
+		}
+	}
 }
